When the user is on a different floor than a route segment, the projection for that segment reports a perpendicular distance of 0, and it says the user is not out of route. A segment on another floor therefore looks like a perfect match. Any nearest-segment choice that takes the smallest perpendicular length prefers it over the segment the user is actually walking on. The short-distance getter also measures flat across floors. A segment on another floor should count as unreachable from the user's position and as out of route, and it must never win the nearest-segment comparison.

The projection does all its work in `updateUserPoint`, and only when `segment.stepObjectEnd.getZ() == userPoint.z`. If the user's z differs, nothing is assigned. `distanceToStart`, `distanceToEnd` and `perpendicularLength` keep their default of 0, and `userPointOnSegment` stays null. The method's own comment says this and draws the conclusion that `isOutOfRoute` returns false. That conclusion is where the problem sits. "No information" gets reported as "exactly on the line".

That 0 matters because of how the projections are used elsewhere. The route manager builds one projection per segment and keeps the one with the smallest `getPerpendicularLength()`, replacing the current minimum only on a strict `<`. Take a user on floor 1, standing 120 px from segment A on floor 1. A segment B whose end is on floor 2 yields a projection with a perpendicular length of 0. Since 0 < 120, B wins, and the projection that goes out describes a segment on the wrong floor. If B comes first in the list, A cannot replace it either, because 120 < 0 is false. The route probably does not filter segments by floor before this comparison, so any route that spans floors can hit this.

The same projection also lies to the voice logic. `isOutOfRoute()` computes 0 * scale / 1000 = 0, and 0 > 5 is false, so the user is "on route". The voice code then reads `getDistanceToEndOnRoteInMeters()`, which is 0 as well. It will probably conclude that the user has reached the end of a segment on another floor.

`getShortDistanceToSegment` has a quieter version of the same flaw. With both distances at 0, `isPointOnSegment` compares 0 + 0 against `segment.length`. For any segment longer than 1e-6 that test fails. Because 0 > 0 is false, the method measures the planar distance from the user to the segment's end point. Two points on different floors can share x and y, so this number means nothing.

What I want is for a segment on another floor to behave as infinitely far away. I will set `perpendicularLength` to `Double.POSITIVE_INFINITY` in the off-floor case. With that value the route manager's strict comparison never prefers such a projection over a real one, since any finite value is smaller. If the first projection in the list is off-floor, the first on-floor segment replaces it. If every segment is on another floor, the first one stays the minimum. That is acceptable, because it now reports out of route.

I will also keep the floor outcome as its own field, `onUserFloor`, and not infer it from the infinite length. `isOutOfRoute` goes through `getPerpendicularMetersLength()`, which multiplies by `segment.scaleMMToPX`. Infinity times a positive scale stays infinite, and infinite > 5 holds. With a scale of 0, however, the product is NaN, and NaN > 5 is false, so the user would be back on route. Checking `!onUserFloor` first makes `isOutOfRoute` independent of the scale. `getShortDistanceToSegment` can then return positive infinity at once when the flag is false, before any of the planar logic runs.

I considered the other obvious way out: still project the point in the plane and use that distance. The code already computes planar geometry, and `getPointOnSegment` does not look at z at all. But that only turns a wrong 0 into a wrong finite number. A user directly above a segment on the next floor would get a perpendicular length near 0 again and win the comparison. A second option was to keep a large finite sentinel in place of infinity. Infinity is cleaner: the standard library defines it, it compares correctly against every finite value, and nobody can mistake it for a real pixel distance.

The distances stay at 0 and `userPointOnSegment` stays null in the off-floor case. I am deliberately not changing those. The one caller that builds a projection with auto-correction off reads both distances and the point. Today it gets 0, 0 and null for a segment on another floor, and it will get exactly the same. Inventing an on-segment point for a segment on another floor would be misleading anyway. The map presenter dereferences `getUserPointOnSegment().x` when showing a projection. A null there is not new; today an off-floor projection wins more often, so that case is now rarer. It still has to be checked whether the presenter reaches that call for an out-of-route projection.

Callers will see a few changes. `getPerpendicularLength()` and `getShortDistanceToSegment()` return positive infinity for off-floor projections where they used to return 0 and a planar end distance. `getPerpendicularMetersLength()` becomes infinite for any positive scale. `isOutOfRoute()` becomes true. The voice logic casts `getPerpendicularMetersLength()` to int when it announces the out-of-route distance, and a cast of infinity gives `Integer.MAX_VALUE`. That reaches the voice only when every segment of the route is on another floor than the user. I am documenting it on the meters getter rather than changing the voice layer, which falls outside this class.

The on-floor path stays the same. Projection, the distance computation, the auto-correction snap and the perpendicular length to the corrected point all run unchanged inside the same branch. The only addition there is the assignment of the flag just before the branch.

Here are two concrete values. A user on floor 2 against a segment on floor 1 with `scaleMMToPX` 10: today the perpendicular length is 0, the meters are 0, and `isOutOfRoute` is false. Afterwards they are infinity, infinity and true. A user on the segment's floor 500 px from the line at scale 10: today 500 * 10 / 1000 = 5.0 m, and 5.0 > 5 is false, so the user is on route. Afterwards the flag is true and the same 5.0 m is still on route.

Several comments become false and must be corrected. The class comment needs to mention the floor rule. The comment on `updateUserPoint` explicitly promises that `isOutOfRoute` returns false off-floor. The `isOutOfRoute` comment needs to name the floor condition and explain why it is checked first. The `getShortDistanceToSegment` comment needs to describe the infinite result. I will also give `getPerpendicularLength` a short comment stating the units and the infinity case, since the nearest-segment comparison depends on it.

A test should build a segment whose end z differs from the user's z. It should assert that `getPerpendicularLength()` and `getShortDistanceToSegment()` are positive infinity and that `isOutOfRoute()` is true. It should also assert that `isOutOfRoute()` is still true when the segment's scale is 0. A second case should compare an on-floor projection at 120 px with an off-floor one and check that the on-floor one has the smaller perpendicular length in either order. A third case should pin the same-floor 5.0 m boundary as still on route, and check that the auto-correction-off constructor still yields 0 distances and a null point off-floor.

@@ -2,7 +2,8 @@
  * Locates a user position relative to one route segment: it projects the point onto the segment's
  * line, measures the distances along the segment to both ends and the perpendicular offset, and
  * converts these to meters with the segment's scale. All of this work runs once in the
- * constructor, and the getters then read the results. When auto-correction is on, a projection
+ * constructor, and the getters then read the results. A user on another floor than the segment's
+ * end is treated as infinitely far from the segment and out of route. When auto-correction is on, a projection
  * that falls past either end is moved onto that end. Voice state reads and writes go straight to
  * the Segment, so every projection built on the same segment shares that state.
  */
@@ -25,6 +26,11 @@
      * three-argument constructor sets it to true.
      */
     boolean autoCorrect;
+    /**
+     * True when the user's z equals the z of the segment's end. Set by the constructor; when false,
+     * none of the along-segment results describe the user.
+     */
+    boolean onUserFloor;
 
     public UserProjectionOnSegment(Segment segment,Segment segmentAfter, MathUtil.Point point, boolean autoCorrect) {
         this.segment = segment;
@@ -39,14 +45,16 @@
 
     /**
      * Results are computed only when the user's z equals the z of the segment's end. Otherwise the
-     * distances and the perpendicular length stay 0 and userPointOnSegment stays null, so
-     * isOutOfRoute returns false. Both distances must be known before the on-segment test. The
-     * perpendicular length is then taken to the corrected point, so after snapping it is the
-     * distance to that end.
+     * user is on another floor: the distances stay 0, userPointOnSegment stays null and the
+     * perpendicular length is positive infinity, so this projection never wins a nearest-segment
+     * comparison and isOutOfRoute returns true. Both distances must be known before the on-segment
+     * test. The perpendicular length is then taken to the corrected point, so after snapping it is
+     * the distance to that end.
      */
     private void updateUserPoint(MathUtil.Point userPoint) {
         this.userPoint = userPoint;
-        if (segment.stepObjectEnd.getZ() == userPoint.z) {
+        this.onUserFloor = segment.stepObjectEnd.getZ() == userPoint.z;
+        if (onUserFloor) {
             userPointOnSegment = getPointOnSegment();
             distanceToStart = RouteManager.getDistanceToSegment(new MathUtil.Point(segment.stepObjectStart.getPx(),
                     segment.stepObjectStart.getPy()), userPointOnSegment);
@@ -58,15 +66,21 @@
                 userPointOnSegment = correctPointOnSegment();
             }
             this.perpendicularLength = RouteManager.getDistanceToSegment(userPoint, userPointOnSegment);
-        }
-    }
-
-    /**
-     * Out of route means the offset is more than 5 meters. For example, 500 px at a scale of 10
-     * gives 500 * 10 / 1000 = 5.0 m, which still counts as on route.
+        } else {
+            // A planar distance to a segment on another floor says nothing about how far the user
+            // is from it, and 0 would make it look like a perfect match.
+            this.perpendicularLength = Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Out of route means the user is on another floor than the segment, or the offset is more than
+     * 5 meters. For example, 500 px at a scale of 10 gives 500 * 10 / 1000 = 5.0 m, which still
+     * counts as on route. The floor is checked first because the infinite offset of another floor
+     * turns into NaN with a scale of 0, and NaN is never greater than 5.
      */
     public boolean isOutOfRoute() {
-        return getPerpendicularMetersLength() > 5;
+        return !onUserFloor || getPerpendicularMetersLength() > 5;
     }
 
     /**
@@ -96,17 +110,25 @@
         return onSegmentPoint;
     }
 
+    /**
+     * Pixels from the user to userPointOnSegment, or positive infinity when the user is on another
+     * floor than the segment.
+     */
     public double getPerpendicularLength() {
         return perpendicularLength;
     }
 
     /**
-     * Off the segment, this returns the distance from the user to the nearer end, chosen by
-     * comparing the along-segment distances, and ties pick the end point. On the segment, it
-     * returns the perpendicular length. After auto-correction the distances add up to length, so
-     * this returns perpendicularLength, which already measures to the snapped end.
+     * On another floor than the segment, this returns positive infinity. Off the segment, it returns
+     * the distance from the user to the nearer end, chosen by comparing the along-segment
+     * distances, and ties pick the end point. On the segment, it returns the perpendicular length.
+     * After auto-correction the distances add up to length, so this returns perpendicularLength,
+     * which already measures to the snapped end.
      */
     public double getShortDistanceToSegment() {
+        if (!onUserFloor) {
+            return Double.POSITIVE_INFINITY;
+        }
         double shortDistance;
         if (!isPointOnSegment()) {
             if (distanceToEnd > distanceToStart) {
@@ -124,7 +146,8 @@
 
     /**
      * Multiplies by segment.scaleMMToPX and divides by 1000; the along-route getters below use the
-     * same formula.
+     * same formula. On another floor than the segment the result is positive infinity for any
+     * positive scale, which a cast to int turns into Integer.MAX_VALUE.
      */
     public double getPerpendicularMetersLength() {
         return perpendicularLength * segment.scaleMMToPX / 1000;
